When a request fails, the list screen shows a short toast and does nothing more. The user cannot retry from there. After a pull-to-refresh the refresh indicator keeps spinning. After a failed next page, paging is stuck: the page counter has already moved on, so load-more never asks again.

On failure the screen should stop the indicators and let the user either retry the same request or give up. Giving up must leave paging able to ask for that page again. The "nobody has viewed" result should still show its toast.

Today the status poller reports a 2 to mHandler1, and case 2 dismisses the progress dialog, interrupts the poller and shows a centered toast with the failure text. Nothing else happens. onLoad() is not called on this path. Only case 1 and the end of onLoadMore call it, so after a pull-to-refresh that fails, the header indicator is probably left running.

The more serious gap is in paging. onLoadMore advances pos before the request goes out. Take 40 rows with pos at "2". The rows fill two pages, so pos becomes "3" and page 3 is requested. If that request fails, pos stays "3". The next load-more compares 40 with 3 × 20 = 60, finds them unequal, and requests no page. Paging is dead until the user pulls to refresh, which throws away the rows already loaded. A failed first-page request has a milder version of the problem: the only way back is to pull again, and nothing tells the user that this works.

I want the failure path to offer a choice. I considered keeping the toast and just stepping pos back. That fixes the stuck counter but still gives the user no direct way to try again. A toast cannot carry an action, so I will use an AlertDialog with the same failure text, a "重试" (retry) button and a "取消" (cancel) button. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

To repeat the right request, the screen has to know whether the pending request was page 1 or a later page. I will add a boolean, loadingmore. onRefresh sets it to false right after resetting pos to "1". onLoadMore sets it to true right after advancing pos.

Retry first reopens the loading dialog with the same indeterminate, non-cancelable ProgressDialog that initView uses. Every mHandler1 branch dismisses circleProgressbar, so the new dialog is removed by whichever status comes back. If the failed request was a page, retry then does what onLoadMore does: restartthread(), getdate() and getdata(pos, currenttime), with pos still on the failed page. Otherwise it calls onRefresh(), which resets the status, clears the list and asks for page 1 again.

Cancel on a failed page steps pos back by one and clears loadingmore. Back in the example, pos returns from "3" to "2", and 40 equals 2 × 20 again, so the next load-more asks for page 3 once more. Cancel on a failed refresh does nothing, because pos is already "1".

Case 2 will call onLoad() before showing the dialog, so the pull header and the footer both stop. The case 3 toast is left as it is. I make the dialog non-cancelable so that the back key cannot close it without either retrying or stepping pos back. I also skip showing it when isFinishing() is true, so the screen does not try to show a window it is closing.

The header comment says mHandler1 either binds rows or shows a toast. I will reword it to cover the retry offer. A test should pin three things down. A failed page followed by cancel leaves load-more able to request that same page. A failed page followed by retry requests the same pos and does not jump ahead. A failed refresh followed by retry goes through onRefresh and brings the progress dialog back until a status arrives. What the shared service list holds after a failed page probably depends on the service and still has to be checked. Since setdata copies the list before binding, a successful retry should show whatever the service then holds.

@@ -3,12 +3,15 @@
  * load-more on an XListView. onRefresh and onLoadMore start a background poller and then ask the
  * service for a page number. The poller watches QuarovelService4.getStatus() and hands the first
  * 1, 2 or 3 it sees to mHandler1 on the main thread. There mHandler1 dismisses the loading dialog
- * and then either binds the rows or shows a toast. The poller is started before each request, so
+ * and then binds the rows, offers to retry a failed request, or shows a toast. The poller is
+ * started before each request, so
  * it is already watching when that request's status is set.
  */
 package com.zenvaro.quarovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 	 * interrupt it.
 	 */
 	private Thread myThread;
+	/**
+	 * True while the pending request asks for a next page rather than page 1; the retry dialog
+	 * uses it to repeat the same request, or to step pos back when the user gives up.
+	 */
+	private boolean loadingmore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,39 @@
 		listfensi.stopRefresh();
 		listfensi.stopLoadMore();
 		listfensi.setRefreshTime(freshtime);
+	}
+
+	private void showretry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Visitweixin.this)
+				.setMessage("失败了，等会再试试，或者检查一下网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						circleProgressbar = ProgressDialog.show(Visitweixin.this, null, "加载中...", true, false);
+						if (loadingmore) {
+							// pos still names the failed page, so the same page is asked again.
+							restartthread();
+							getdate();
+							getdata(pos, currenttime);
+						} else {
+							onRefresh();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadingmore) {
+							// Step back so the next load-more asks for the failed page again.
+							pos = String.valueOf(Integer.parseInt(pos) - 1);
+							loadingmore = false;
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -144,9 +185,9 @@
 			case 2:
 				circleProgressbar.dismiss();
 				myThread.interrupt();
-				Toast mytoast2=Toast.makeText(getApplicationContext(), "失败了，等会再试试，或者检查一下网络",Toast.LENGTH_SHORT);
-				mytoast2.setGravity(Gravity.CENTER, 0, 0);
-				mytoast2.show();
+				// Stop the pull and footer indicators, then offer to repeat the failed request.
+				onLoad();
+				showretry();
 				break;
 			case 3:
 				circleProgressbar.dismiss();
@@ -169,6 +210,7 @@
 		// it reports a value.
 		QuarovelService4.setStatus();
 		pos = "1";
+		loadingmore = false;
 		if (fensilist != null) {
 			// The old rows are emptied before page 1 is requested again.
 			fensilist.clear();
@@ -189,6 +231,7 @@
 		if (fensilist.size() == (Integer.parseInt(pos) * 20)) {
 			int page = Integer.parseInt(pos) + 1;
 			pos = String.valueOf(page);
+			loadingmore = true;
 			restartthread();
 			getdata(pos, currenttime);
 		} else if (fensilist.size() % 20 < 20) {
